Pulling down on the home screen refreshes the category grids, but the image carousel at the top never changes. It is built from whatever data arrived first and keeps those pages, captions and links until the screen is recreated, even when a newer list has different featured entries. The five page dots are always shown, whatever the number of pages. If a load has no featured entries, the timed page advance fails on its first tick and stays dead for later loads. Each successful refresh should rebuild the carousel from the new data, with dots matching the pages.

Row 0 of the list comes from initTopViewPager. Everything it does sits inside `if (viewpage == null)`: it inflates the layout, splits listdata by video_type 0 into topListData, builds titles and one ImageView per entry, wires the dots, caption and pager, and schedules ScrollTask. Once viewpage exists, later calls return it as is. GetDataTask's onPostExecute builds a new MyAdapter on every successful load, so the category rows are re-split from the new listdata. The carousel stays on the topListData, titles and imageViews from the first load.

That is the gap. A refresh on a later day fetches a new list and stores it, and the grids follow it. The carousel still shows the old thumbnails. Its captions come from the old titles, and tapping a page opens the old entry, because MyPagerAdapter's click handler reads topListData, which is never rebuilt either.

The scheduler has a second weakness. ScrollTask computes `(currentItem + 1) % imageViews.size()`. If the first load has no type-0 entries, imageViews is empty and the first tick throws ArithmeticException on the scheduler thread. A periodic task that throws is cancelled for good. Fixing the refresh alone would not help here: a later load could bring featured entries and the pages would still never advance. The dots have a smaller version of the same issue. All five are always visible, so three pages show five dots, and nothing resets the highlighted dot.

My plan is to split the one-time setup from the data binding. The setup stays in initTopViewPager under `viewpage == null`: inflating, collecting the dots, finding tv_title and the pager, the nested parent, the page-change and touch listeners, and the scheduler with its single startPlayer call. Binding moves into a new bindTopViewPager(data). It builds a fresh topListData, titles and imageViews, and gives the pager a new adapter. After the setup block, initTopViewPager calls it whenever viewPager exists and listdata is a different instance from the one last bound. I track that instance in boundListData.

I rely on instance identity rather than comparing content. Every successful parse in doInBackground assigns a new ArrayList to listdata. A failed fetch leaves the old instance, and onPostExecute then reuses it. Identity therefore means exactly "a newer load arrived". initTopViewPager runs many times: setListViewHeightBasedOnChildren calls getView for every row, and so does ListView layout. The identity check keeps those repeat calls cheap and stops them from resetting the carousel mid-swipe. onPostExecute sets a new adapter and measures every row, row 0 included, right after each successful load, so the rebind happens without a separate call there. I only update its comment to say so.

I considered a simpler route: drop the `viewpage == null` guard and rebuild everything on each call. That would re-add listeners and call startPlayer each time, scheduling more ScrollTask instances on the same executor, and the carousel would jump several pages per tick. Scheduling must stay one-time, so the split is necessary.

Each rebuild gets a new MyPagerAdapter. The adapter now takes the page list and the entry list in its constructor and keeps them as final fields. getCount, instantiateItem and the page click read those fields instead of imageViews and topListData. A tap on a page therefore always opens the entry belonging to that adapter, never an index into a list from another load. A plain notifyDataSetChanged on one shared adapter would not be enough: PagerAdapter's default getItemPosition keeps old pages in place. Calling setAdapter with a new adapter makes the pager destroy the old items through the old adapter's destroyItem, which only removes the given view, and then show page 0 of the new one.

setAdapter does not report a page change, so MyPageChangeListener is never told the carousel went back to page 0. Its oldPosition would still point at the dot highlighted before. I keep the listener in a field and give it a reset() that sets oldPosition to 0. bindTopViewPager then goes over all five dots. It makes dot i visible only when i is below the page count, gives dot 0 dot_focused and the others dot_normal. The caption becomes the first new title. When there are no titles it goes back to the layout's own caption, which I capture in defaultTitle right after finding tv_title. That keeps the old "left as the layout has it" behaviour on a first empty load and also clears a stale caption on a later empty one.

Threading needs care because ScrollTask runs on the scheduler thread and already synchronizes on viewPager. bindTopViewPager runs on the UI thread. It resets currentItem to 0 and swaps imageViews inside `synchronized (viewPager)`, so ScrollTask never pairs a currentItem from the old list with the size of the new one. A message already posted before the swap makes the handler call setCurrentItem with currentItem, which is now 0. That is harmless, and ViewPager clamps out-of-range items anyway.

ScrollTask's condition becomes `isContinue && imageViews != null && imageViews.size() > 1`. With no pages the modulo is never reached, so the periodic task survives an empty load and starts advancing once a refresh brings pages. With exactly one page the old code computed 0 and asked the pager for page 0, a no-op, so skipping that tick changes nothing visible. The wrap-around comment stays true: with three images, index 2 still becomes 0.

Take a first load with three type-0 entries A, B and C. Today the carousel shows three pages, five dots and caption A, and a next-day refresh with five entries V to Z leaves A to C in place. With the new lines the first load shows three pages with dots 0 to 2 visible. After the refresh there are five pages with all five dots, caption V, page 0 and dot 0 focused, and tapping page 3 opens Y. Now take a first load with no type-0 entries. Today ScrollTask throws four seconds in and stops for good. With the new lines each tick is skipped, and a later refresh that brings two entries makes the carousel advance every four seconds.

There is one edge case. A same-day refresh takes the cache branch, which parses the saved JSON again into a new instance, so the carousel is rebuilt with the same content and goes back to page 0. That fits a user pulling to refresh. A failed fetch keeps the old instance and leaves the carousel alone. The first-page highlight now comes from code instead of the layout, and surplus dots are hidden. Those are the only visible differences on a first load.

A test should pin down several things: two loads with different type-0 sets give the second set's page count, caption and tap target; dots beyond the page count are hidden; an empty featured set neither crashes nor stops later advancing. Existing home-screen tests look up category rows by title such as "动漫". Those rows and their titles stay as they are.

@@ -97,6 +97,12 @@
 	ArrayList<VideoListParcelable> topListData = null; // 上面推荐数据
 
 	/**
+	 * The listdata instance the carousel was last built from; a different instance means a newer
+	 * load and the carousel is rebuilt from it.
+	 */
+	private ArrayList<VideoListParcelable> boundListData = null;
+
+	/**
 	 * Shared-preference keys: one holds the raw JSON, the other the sdfYMS day string it was saved
 	 * on.
 	 */
@@ -112,10 +118,24 @@
 	private ScheduledExecutorService scheduledExecutorService; // 轮播管理
 
 	private DecoratorViewPager viewPager;
+	/**
+	 * Replaced on the UI thread whenever the carousel is rebuilt; the swap and ScrollTask's read
+	 * both happen while holding viewPager, so the scheduler thread sees a consistent list.
+	 */
 	private List<ImageView> imageViews;//滑动的图片集合
 	
 	private String[] titles; //图片标题
 	private List<View> dots; //图片标题正文的那些点
+
+	/**
+	 * Caption the layout itself carries, shown again when a load has no type-0 entries.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Kept so a rebuilt carousel can reset which dot the listener last highlighted.
+	 */
+	private MyPageChangeListener pageChangeListener;
 	
 	/**
 	 * Written by ScrollTask on the scheduler thread and by the page listener on the UI thread;
@@ -189,34 +209,16 @@
 
 	/**
 	 * Called for list row 0, which exists only after onPostExecute has set an adapter over a
-	 * non-null listdata; later calls return the same view untouched.
+	 * non-null listdata. The layout, its listeners and the scheduler are set up once; the pages
+	 * are rebuilt whenever listdata holds a newer load than the one they show.
 	 */
 	private View initTopViewPager() {
 		if (viewpage == null) {
 			viewpage = LayoutInflater.from(getActivity()).inflate(
 					R.layout.tj_viewpager, null);
 			if (listdata != null) {
-				topListData = getVideoListByType(listdata, 0);
-				// titles runs parallel to topListData so the page listener can look up a caption
-				// by page index.
-				titles = new String[topListData.size()];
-				for (int i = 0; i < topListData.size(); i++) {
-					titles[i] = topListData.get(i).name;
-				}
-
-				imageViews = new ArrayList<ImageView>();
-				for (int i = 0; i < topListData.size(); i++) {
-					ImageView imageView = new ImageView(getActivity());
-					
-					// Placeholder shown until loadImage fills in the thumbnail.
-					imageView.setImageResource(R.drawable.no_image_bg);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageViews.add(imageView);
-					loadImage(imageView, topListData.get(i).thumbnail);
-				}
-
-				// The layout has exactly five dot views. The page listener picks a dot by page
-				// index; pages past the fifth have none.
+				// The layout has exactly five dot views. bindTopViewPager shows one per page and
+				// hides the rest; pages past the fifth have none.
 				dots = new ArrayList<View>();
 				dots.add(viewpage.findViewById(R.id.v_dot0));
 				dots.add(viewpage.findViewById(R.id.v_dot1));
@@ -225,15 +227,13 @@
 				dots.add(viewpage.findViewById(R.id.v_dot4));
 
 				tv_title = (TextView) viewpage.findViewById(R.id.tv_title);
-				// With no type-0 entries the caption is left as the layout has it.
-				if (titles.length > 0) {
-					tv_title.setText(titles[0]);
-				}
+				// Kept so a load with no type-0 entries can put the layout's own caption back.
+				defaultTitle = tv_title.getText();
 
 				viewPager = (DecoratorViewPager) viewpage.findViewById(R.id.vp);
 				viewPager.setNestedpParent((ViewGroup)viewPager.getParent());
-				viewPager.setAdapter(new MyPagerAdapter());
-				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				pageChangeListener = new MyPageChangeListener();
+				viewPager.setOnPageChangeListener(pageChangeListener);
 				// Returns false so the pager still gets every touch and can swipe; the listener
 				// only toggles isContinue.
 				viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -266,7 +266,58 @@
 				startPlayer();
 			}
 		}
+		// A refresh hands the list a new listdata instance; row 0 is asked for again when the
+		// list is measured, so the pages follow the newest load.
+		if (viewPager != null && listdata != null && listdata != boundListData) {
+			bindTopViewPager(listdata);
+		}
 		return viewpage;
+	}
+
+	/**
+	 * Rebuilds the carousel pages, captions and dots from the type-0 entries of data, and starts
+	 * again from the first page.
+	 */
+	private void bindTopViewPager(ArrayList<VideoListParcelable> data) {
+		boundListData = data;
+		ArrayList<VideoListParcelable> newTopListData = getVideoListByType(data, 0);
+		// titles runs parallel to topListData so the page listener can look up a caption by
+		// page index.
+		String[] newTitles = new String[newTopListData.size()];
+		List<ImageView> newImageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < newTopListData.size(); i++) {
+			newTitles[i] = newTopListData.get(i).name;
+
+			ImageView imageView = new ImageView(getActivity());
+			// Placeholder shown until loadImage fills in the thumbnail.
+			imageView.setImageResource(R.drawable.no_image_bg);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			newImageViews.add(imageView);
+			loadImage(imageView, newTopListData.get(i).thumbnail);
+		}
+
+		topListData = newTopListData;
+		titles = newTitles;
+		synchronized (viewPager) {
+			currentItem = 0;
+			imageViews = newImageViews;
+		}
+		// A fresh adapter drops the old pages and shows the first new one; the pager reports no
+		// page change for it, so the dots and caption are reset by hand below.
+		viewPager.setAdapter(new MyPagerAdapter(newImageViews, newTopListData));
+		pageChangeListener.reset();
+
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < newImageViews.size() ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+
+		if (newTitles.length > 0) {
+			tv_title.setText(newTitles[0]);
+		} else {
+			tv_title.setText(defaultTitle);
+		}
 	}
 
 	/**
@@ -423,7 +474,7 @@
 				tv_nodata.setVisibility(View.GONE);
 
 				// A new adapter each refresh re-splits listdata by type, so the category rows
-				// reflect the latest data.
+				// reflect the latest data; asking for row 0 again rebuilds the carousel from it.
 				myAdapter = new MyAdapter(getActivity(), listdata);
 				lv_video.setAdapter(myAdapter);
 
@@ -791,6 +842,14 @@
 		 * Page whose dot was last highlighted, so only that dot is reset on the next change.
 		 */
 		private int oldPosition = 0;
+
+		/**
+		 * Called when the carousel is rebuilt, since its first page is highlighted without a page
+		 * change being reported.
+		 */
+		void reset() {
+			oldPosition = 0;
+		}
 		
 		@Override
 		public void onPageSelected(int position) {
@@ -826,8 +885,20 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Pages are the fixed ImageViews in imageViews, so removing one here lets instantiateItem
-		 * add the same view back later.
+		 * Pages and the entries they open, fixed for this adapter's lifetime; each rebuild of the
+		 * carousel gets a new adapter, so a page tap never reads a list from another load.
+		 */
+		private final List<ImageView> pages;
+		private final List<VideoListParcelable> items;
+
+		MyPagerAdapter(List<ImageView> pages, List<VideoListParcelable> items) {
+			this.pages = pages;
+			this.items = items;
+		}
+
+		/**
+		 * Pages are the fixed ImageViews in pages, so removing one here lets instantiateItem add
+		 * the same view back later.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -840,21 +911,21 @@
 		@Override
 		public int getCount() {
 			// One page per type-0 entry.
-			return imageViews.size();
+			return pages.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			
-			// The view comes from imageViews rather than being inflated, and its click listener is
-			// set again each time it is instantiated.
-			View view = imageViews.get(position);
+			// The view comes from pages rather than being inflated, and its click listener is set
+			// again each time it is instantiated.
+			View view = pages.get(position);
 			((ViewPager)container).addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                Intent intent = new Intent(getActivity(), YouKuVideoInfoActivity.class);
-					VideoListParcelable item = topListData.get(position);
+					VideoListParcelable item = items.get(position);
 					intent.putExtra("id", item.id);
 					intent.putExtra("name", item.name);
 					intent.putExtra("score", item.score);
@@ -868,7 +939,7 @@
 					startActivity(intent);
 	            }
 	        });
-			return imageViews.get(position);
+			return pages.get(position);
 		}
 
 		@Override
@@ -905,7 +976,9 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-				if (isContinue) {
+				// With one page there is nothing to advance to, and with none the modulo below
+				// would throw and end the periodic task for good.
+				if (isContinue && imageViews != null && imageViews.size() > 1) {
 					System.out.println("currentItem: "+ currentItem);
 					// Wraps to the first page after the last: with three images, index 2 becomes
 					// 0.
